The jaw particle layer in IgnathosRenderer limits itself to one pass per game tick using a -1 placeholder, a lookup joined to the pause check, and a separate store further down. The rule is hard to read and easy to break when touched. Make the once-per-tick rule plain and keep it in one spot, with particles appearing exactly as they do now, including around pausing.

The layer's render method runs every frame, but it should do its particle work only once per game tick for each entity id. Today that rule is spread over three pieces: a `getOrDefault` with `-1L` as a stand-in for "never seen", an equality test sharing one condition with the pause check, and a `put` after the early return. The comment above the condition speaks of duplicate rendering, although what is being prevented is a second particle pass. The field's comment is also slightly off: it says the map holds the last time particles were spawned, while the time is stored before the fuel check and so is kept even for a tick that spawns nothing.

`Map.put` already returns the value it replaces, or null when there was none, so one call can both record the tick and answer whether it is new. I put that in a small private method on the layer, `claimTick`, which returns true only for the first call in a tick. Null then means "no earlier tick", and the placeholder goes away. Keeping the map and its key as they are is deliberate: keying by the entity object, or moving the timestamp onto the entity, would change lifetimes or reach into another class for what is only a readability problem.

Take an entity with id 7 first drawn at game time 1200. At present the lookup yields -1, which differs from 1200, so 1200 is stored and the method goes on; the next frame finds 1200 and returns. With `claimTick`, the first `put` returns null and the answer is true, the second returns 1200 and the answer is false, and at 1201 it returns 1200 and the answer is true again. Storing 1200 over 1200 on a repeated frame changes nothing.

The pause check has to stay separate and come first. Now a paused frame returns before anything is stored, so an entity first seen while paused at 1200 can still get its pass at 1200 after resuming. Claiming the tick before looking at the pause would use up that pass. The claim also stays ahead of the fuel check, so a tick without fuel still counts as handled. The one theoretical difference is a game time of exactly -1 for an unseen entity, which the placeholder would have blocked; I don't expect the game clock ever to hold that value.

The comparison needs a little care, because the previous value is a boxed `Long`. Comparing it with the primitive `currentGameTime` unboxes it, so the test is numeric; two boxed values would be compared by identity and could differ for equal times. The null test comes first, so nothing null is unboxed. A test should pin down true, false, then true for calls at 1200, 1200 and 1201, independent answers for two ids, and no recording while paused. The renderer is registered through its constructor reference, which is unaffected.

@@ -48,22 +48,23 @@
 
         // Layer that spawns flame and smoke particles at the jaw
         this.m_115326_(new RenderLayer<IgnathosEntity, IgnathosModel<IgnathosEntity>>(this) {
-            // Last game time particles were spawned for each entity, to avoid spawning twice in one tick
+            // Last game time handled for each entity id, whether or not particles were spawned then
             private final HashMap<Integer, Long> lastGameTimeByEntity = new HashMap<>();
 
             // Runs every frame but spawns at most once per game tick for each entity id. At 60
             // frames and 20 ticks per second, only the first of about three frames in a tick gets
-            // through. The -1 default lets an entity's first call pass.
+            // through.
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource pBufferSource, int pPackedLight, IgnathosEntity entity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-                long currentGameTime = entity.m_9236_().m_46467_();
-                // Prevent duplicate rendering and only run if not paused
-                if (Minecraft.m_91087_().m_91104_() || currentGameTime == lastGameTimeByEntity.getOrDefault(entity.m_19879_(), -1L)) {
+                // Checked first, so that a paused frame does not use up the tick
+                if (Minecraft.m_91087_().m_91104_()) {
                     return;
                 }
-                // The tick is recorded before the fuel check, so a tick without fuel still counts
+                // The tick is claimed before the fuel check, so a tick without fuel still counts
                 // as handled.
-                lastGameTimeByEntity.put(entity.m_19879_(), currentGameTime);
+                if (!claimTick(entity)) {
+                    return;
+                }
                 // --------------------------------------------------- //
 
                 // Only emit particles while the entity has fuel
@@ -125,6 +126,15 @@
                         entity.m_9236_().m_7106_(smokeTypeColor, particleX, particleY, particleZ, 0, 0, 0);
                         }
                 }
+            }
+
+            // Records the current game time for the entity. Returns true only for the first call
+            // in a tick.
+            private boolean claimTick(IgnathosEntity entity) {
+                long currentGameTime = entity.m_9236_().m_46467_();
+                // put returns the time it replaces, or null if the entity had none yet
+                Long previousGameTime = lastGameTimeByEntity.put(entity.m_19879_(), currentGameTime);
+                return previousGameTime == null || previousGameTime != currentGameTime;
             }
         });
     }
